Tapping a location row before a click listener has been set crashes with a bare NullPointerException that says nothing about which row was tapped. Such a tap should instead leave a warning naming the row and be ignored. Taps should also leave a debug trace of the chosen location.

Right now `onItemClick` calls `listener.onItemClicked(position, bean)` with no check. Its own javadoc admits that the listener starts as null and that `setListener` must come first. When that order is broken, the only sign is a NullPointerException thrown from inside a click lambda. The stack trace points at the adapter, not at the row, and it gives no hint that the real cause is a missing `setListener` call. Nothing is logged on the normal path either, so when a search screen opens the wrong location there is no record of which row and organisation the tap resolved to.

I want the adapter to say what happened. If no listener is set, it logs a warning with the position and the bean's `getOrgAbbrName()` and returns without acting. Otherwise it logs a debug line with the same details and then calls the listener exactly as today. I considered throwing a more descriptive IllegalStateException instead. That would still crash the app over a tap that can safely do nothing, so a logged warning fits a diagnostic change better.

This needs an `android.util.Log` import and a `TAG` constant, the first constant in the file. The javadoc on `onItemClick` becomes false and has to say that early taps are logged and ignored. The bean cannot be null here, because binding already calls `vlb.getOrgAbbrName()`. A null abbreviation simply concatenates as "null", which is fine in a log line. The search activity calls `setListener` right after building the adapter, so in practice only the debug branch runs there. A test should check that a tap with no listener neither throws nor calls anything, and that a tap with a listener still delivers the same position and bean.

Take a tap on row 2 whose abbreviation is "North Depot", with no listener set. Today that throws a NullPointerException. Afterwards it logs "Row 2 (North Depot) tapped before a listener was set; ignoring" and returns. With a listener set, the same tap logs "Row 2 tapped: North Depot" and then calls `onItemClicked(2, bean)` as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VehicleLocationAdapter extends RecyclerView.Adapter<VehicleLocationAdapter.ViewHolder> {
+    private static final String TAG = "VehicleLocationAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<VehicleLocationBean> locations;
@@ -51,9 +54,16 @@
     }
 
     /**
-     * setListener has to be called before the first row tap, since the listener starts as null.
+     * The listener starts as null; row taps before setListener has been called are logged as a
+     * warning and ignored.
      */
     private void onItemClick(int position, VehicleLocationBean bean, View view) {
+        if (listener == null) {
+            Log.w(TAG, "Row " + position + " (" + bean.getOrgAbbrName()
+                    + ") tapped before a listener was set; ignoring");
+            return;
+        }
+        Log.d(TAG, "Row " + position + " tapped: " + bean.getOrgAbbrName());
         listener.onItemClicked(position, bean);
     }
 
